When a tab in the bottom bar becomes selected, its icon disappears but its label stays exactly as it was, so the active tab carries less emphasis than the others. Screens should be able to give a tab a different label text, a different label size, or both, that apply only while it is selected and go back to the normal ones afterwards. If a selected text is in force, a normal label set meanwhile should wait until the tab is deselected. Tabs that ask for none of this must look and behave as they do today.

Selection currently has one visible effect that this class controls: after calling the superclass, `setSelected` makes `mIvHope` INVISIBLE, or VISIBLE again when the tab is deselected. The label is not touched. A selected tab therefore keeps an empty space where the icon was, with the same words at the same size underneath.

A colour difference could already come from a state list on the label, because Android passes the selected state down to child views. Text and text size have no such mechanism, since a `TextView` does not pick either of them from a selector. A screen that wants a larger label or another word on the active tab has to do it from outside, calling `setText` around every selection change, and the size has no setter at all. The tab already knows its own selection state, so the option belongs here.

I want two independent values beside `text` and `textSize`: a label for the selected state and a size for the selected state. Null means no special text, and zero or less means no special size. Those are also the field defaults, so a tab nobody configures starts with neither. Keeping them apart lets a screen enlarge the label without repeating its words, or change the words without choosing a size.

The alternative I considered is overwriting `text` on selection and putting the old value back later. That breaks as soon as someone calls `setText` in between, because the restore step would bring back a stale label. Leaving `text` and `textSize` as the normal values and working out what to show from `isSelected()` avoids any restore step. Two small helpers, `updateText` and `updateTextSize`, make that choice, and every path that changes the label goes through them.

Take a tab with the text "hope" and size 10. Today, selecting it hides the icon and leaves "hope" at 10 dp. With a selected text of "top" and a selected size of 12, selecting it shows "top" at 12 dp, and deselecting it shows "hope" at 10 dp again. If only the size is given, selection shows "hope" at 12 dp.

The second case is a label that changes while the tab is selected. Today `setText("camp")` stores the string and shows it at once, whatever the selection. That stays true when no selected text exists. When "top" is in force, `setText("camp")` stores "camp" but the tab goes on showing "top", and "camp" appears on deselection. Writing `str` straight to the view, as now, would wipe out the selected label, so `setText` has to use the helper. Apart from `setSelected` itself, this is the one place where an existing call shows something different, and only on tabs that opted in.

Order inside `setSelected` matters. The helpers read `isSelected()`, so they must run after `super.setSelected(selected)`, which records the new state. I put them after the icon visibility line, which satisfies that. Each runs only if its own option is set, so an unconfigured tab does exactly what it does now on selection and does not get its label rewritten or its text measured again for nothing.

The new setters have to work in any order relative to selection. If a screen selects the tab first and supplies the selected text afterwards, the label must change straight away, so each setter refreshes after storing its value. The refresh is unconditional there, because passing null or zero on a selected tab is how the option is switched off, and the normal value must return immediately. An empty string is not treated as absent. It is a legitimate label, and null already serves for clearing.

The selected size uses the same unit as the normal one. `init` applies `textSize` with `COMPLEX_UNIT_DIP`, and mixing in scaled pixels for one state would make the two sizes drift apart when the user changes the system font scale. Moving that call into `updateTextSize` keeps the unit in a single place. The comment in `init` about three setters following `initView` needs new wording, since two of those calls become helpers, but the ordering requirement is the same: the views must be looked up first.

I am leaving XML attributes out. The constructor reads `R.styleable.HomeBarView`, whose declaration belongs to the resources, so new attributes would reach beyond this class. Setters are enough for code that holds the tabs, and the main activity's binding already exposes `flActivity` and `flCamp` as `HomeBottomBar`. No existing signature changes, so that code still compiles as it stands.

One visual point still has to be checked on a device. A larger or longer label changes how much room the text needs, and how the inflated layout reacts depends on its constraints, which probably suit short labels. That only concerns screens that choose such values, and a modest size step should be safe. I don't want to clamp the size here, because the right limit depends on the design and not on this view.

A test should pin down four things: an unconfigured tab keeps its text and size through select and deselect; a configured one switches both and returns to the normal values; a `setText` call made while selected shows immediately without a selected text but waits for deselection with one; and clearing either option on a selected tab restores the normal value at once. It should also confirm that the icon still goes INVISIBLE on selection in every one of these cases, since that behaviour is not part of the change.

@@ -1,7 +1,8 @@
 /*
  * A bottom-bar tab that inflates a layout holding a label, an icon and a small dot. The
  * constructor fills them from the HomeBarView styled attributes. Callers can then change the
- * label, swap the icon for a loaded image, toggle the dot and hide the icon while selected. The
+ * label, swap the icon for a loaded image, toggle the dot and hide the icon while selected. They
+ * can also give the label another text or size that applies only while the tab is selected. The
  * two shorter constructors chain into the three-argument one, so attribute reading happens before
  * init(), which needs text, textSize and drawTop already set.
  */
@@ -28,6 +29,10 @@
     boolean showPoint=false;
     int textSize=10;
     private int drawTop;
+    // Label shown while the tab is selected; null means text is used in both states.
+    private String selectedText=null;
+    // Label size in dp while the tab is selected; 0 or less means textSize is used in both states.
+    private int selectedTextSize=0;
     public HomeBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeBarView);
@@ -58,12 +63,11 @@
     }
     private void init() {
         // Inflating with this as root puts the layout's views under this bar, so initView's
-        // lookups can find them; initView must run before the three setters below.
+        // lookups can find them; initView must run before the three calls below it.
         inflate(getContext(), R.layout.view_home_bottom_bar, this);
         initView();
-        mTvHope.setText(text);
-        // COMPLEX_UNIT_DIP makes a textSize of 10 mean 10 dp, scaled by screen density.
-        mTvHope.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
+        updateText();
+        updateTextSize();
         mIvHope.setImageResource(drawTop);
     }
     @Override
@@ -71,6 +75,13 @@
         super.setSelected(selected);
         // INVISIBLE hides the icon while it keeps its space in the layout, unlike GONE.
         mIvHope.setVisibility(selected?ConstraintLayout.INVISIBLE:VISIBLE);
+        // The label only depends on the selection when a selected text or size was given.
+        if(selectedText!=null) {
+            updateText();
+        }
+        if(selectedTextSize>0) {
+            updateTextSize();
+        }
     }
     public void setShowPoint(boolean showPoint){
         this.showPoint=showPoint;
@@ -81,16 +92,32 @@
             pointView.setVisibility(GONE);
         }
     }
+    private void updateText() {
+        if(isSelected()&&selectedText!=null) {
+            mTvHope.setText(selectedText);
+        }else {
+            mTvHope.setText(text);
+        }
+    }
+    private void updateTextSize() {
+        int size=isSelected()&&selectedTextSize>0?selectedTextSize:textSize;
+        // COMPLEX_UNIT_DIP makes a size of 10 mean 10 dp, scaled by screen density.
+        mTvHope.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
+    }
     private void initView() {
         mTvHope = (TextView) findViewById(R.id.tv_hope);
         pointView = findViewById(R.id.view_point);
         mIvHope = (ImageView) findViewById(R.id.iv_bar);
 
     }
+    /**
+     * Sets the normal label. While the tab is selected and has a selected text, the new label
+     * is kept and shown once the tab is deselected.
+     */
     public void setText(String str){
         text=str;
         if(mTvHope!=null) {
-            mTvHope.setText(str);
+            updateText();
         }
     }
     /**
@@ -103,4 +130,20 @@
             ImageLoaderUtil.load(getContext(),url,mIvHope,drawTop,drawTop);
         }
     }
+    /**
+     * Sets the label shown only while the tab is selected. Pass null to show the normal label
+     * in both states.
+     */
+    public void setSelectedText(String str){
+        selectedText=str;
+        updateText();
+    }
+    /**
+     * Sets the label size, in dp, used only while the tab is selected. Pass 0 to use the normal
+     * size in both states.
+     */
+    public void setSelectedTextSize(int size){
+        selectedTextSize=size;
+        updateTextSize();
+    }
 }
